The goods list for a category or an activity settles on one store or all stores when the screen opens, from the intent extras. After that, other code can only close the screen or set its title, so changing the store means closing the list and opening it again. Please let other code send what 2 to disposeMsg with a store id to limit the open list to that store, or with null or an empty string to show all stores. Category lists must stay category lists and activity lists activity lists. Asking for what is already shown should do nothing, and the header must appear only once.

The choice between one store and all stores is made once. The class comment says the list is chosen by the type, mid and storeId extras of the hosting activity's intent, and disposeMsg, the way in for other code, has only two messages: what 0 finishes the screen and what 1 sets the title from obj. Nothing there touches type or storeId, so a store picker elsewhere can only close this screen and start it again with other extras.

The message switch is the natural place for the new ability. Other code already has a reason to reach this screen from outside: FrgGoodsDetail calls F.closeFragement with the name FrgFxZhuantiDetail, which probably ends up as what 0 here. A third number follows that convention and leaves 0 and 1 alone. Today what 2 falls to the default branch and does nothing, so I take over no existing meaning, though it still has to be checked that nobody sends 2 to this screen for another purpose.

What stands in the way is loaddata. Its first statement adds view_top to the list as a header, before the switch that picks the request. That is fine for one run, but a second run on the same list would add the same view again, giving a doubled header or, if MPageListView is a ListView underneath, possibly an exception on older Android versions once an adapter is set. So loaddata cannot serve as the refresh step while it also builds the screen.

I therefore move the addHeaderView call to initView, straight after view_top is created. The header is still added before loaddata attaches any request, which is the order the present comment asks for, and loaddata becomes safe to repeat. The alternative is a flag recording whether the header has been added, but that keeps set-up work in the loading method and adds state for something that belongs with the view's creation. The class comment and the comment in loaddata both describe the old placement, so both have to change.

The type number carries two facts at once: whether the goods belong to a category or an activity, and whether the list is limited to a store. A store change may only alter the second. The new changeStore method maps 2 and 6 to 6 for all stores and 2 for one store, and sends everything else to 5 or 1. Putting unknown values, including 0, on the category side matters because AdaFxZhuanti opens this screen with mid and title but no type, which probably leaves type at 0, and such a list should become a category list for the chosen store. I prefer this to letting the sender pass a type as well, since the sender would then have to know which kind of list is open.

Take a list with type 6 and a message with what 2 and obj "12". Under the present lines it reaches default and the list stays as it is. Under the new lines all is false and byStore is false, so the early return is skipped, type becomes 2, storeId becomes "12", and loaddata runs with the activity type for one store. A later what 2 with null finds byStore true and all true, so type goes back to 6, storeId becomes null, and the list loads again.

Repeats deserve care, because a picker may well send the current choice again and a reload would probably lose the user's place. The check compares what is asked for with what is shown. All stores counts as shown only when type is neither 1 nor 2, so type 0 with a null obj returns at once. One store counts as shown only when type is 1 or 2 and the ids match. If the screen opened with type 1 but without a storeId extra, a null obj is not treated as a repeat and moves the list to type 5, which is what the sender asked for.

storeId is a public field, so I set it to null when the list widens to all stores; otherwise anyone reading it would find a store that no longer applies. The comment above case 1 explains a null storeId only through a missing extra, and it should now say that the value can also come from changeStore.

Two limits remain. The new choice lives in fields only, so a screen rebuilt from its intent starts with the original extras again. And a repeated message is not a retry after a failed load, because it returns before loaddata. I also expect that setting a new data format and request followed by a reload starts from the first page, but that depends on MPageListView and should be checked on a device.

A test should send what 2 with an id, with null and with an empty string to lists opened with types 0, 1, 2, 5 and 6, and pin the resulting type and storeId. It should also count header views after several switches and expect one, and confirm that sending the same id twice leads to a single load.

@@ -1,13 +1,16 @@
 /*
  * Shows a goods list under a header view for a category or an activity, chosen by the "type",
- * "mid" and "storeId" extras of the hosting activity's intent. loaddata adds the header built by
- * FxZhuanti, passes that same view to DfFxZhuantiDetail, picks the request by type and reloads.
- * disposeMsg lets other code close the screen with what 0 or set its title with what 1.
+ * "mid" and "storeId" extras of the hosting activity's intent. initView adds the header built by
+ * FxZhuanti once; loaddata passes that same view to DfFxZhuantiDetail, picks the request by type
+ * and reloads, and may run again.
+ * disposeMsg lets other code close the screen with what 0, set its title with what 1, or switch
+ * the open list to one store or to all stores with what 2.
  */
 package com.daltetia.huitongcheng.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mdx.framework.widget.ActionBar;
@@ -46,6 +49,10 @@
 			title = obj.toString();
 			mHeadlayout.setTitle(title);
 			break;
+		case 2:
+			// obj is the id of the store to show; null or an empty string stands for all stores.
+			changeStore(obj == null ? null : obj.toString());
+			break;
 		default:
 			break;
 		}
@@ -61,13 +68,39 @@
 	private void initView() {
 		mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
 		view_top = FxZhuanti.getView(getContext(), null);
+		// Added here, before loaddata attaches a request, so that loaddata can run again without
+		// adding the header a second time.
+		mMPageListView.addHeaderView(view_top);
 
 	}
 
+	// Limits the open list to one store, or widens it to all stores when id is null or empty.
+	// Category goods stay category goods and activity goods stay activity goods.
+	private void changeStore(String id) {
+		boolean all = TextUtils.isEmpty(id);
+		boolean byStore = type == 1 || type == 2;
+		// The list already shows what is asked for, so it is left as it is.
+		if (all ? !byStore : byStore && id.equals(storeId)) {
+			return;
+		}
+		switch (type) {
+		// 活动商品
+		case 2:
+		case 6:
+			type = all ? 6 : 2;
+			break;
+		// 分类商品; 0 and any other value count as category goods, as in loaddata.
+		default:
+			type = all ? 5 : 1;
+			break;
+		}
+		storeId = all ? null : id;
+		loaddata();
+	}
+
 	public void loaddata() {
-		// The header is added before any request is attached, and the same view instance goes to
-		// every DfFxZhuantiDetail below.
-		mMPageListView.addHeaderView(view_top);
+		// The header is already in the list, and the same view instance goes to every
+		// DfFxZhuantiDetail below.
 		switch (type) {
 		// 全部
 		case 5:
@@ -75,7 +108,8 @@
 			mMPageListView.setApiUpdate(ApisFactory.getApiMCateGoodsList().set(
 					mid));
 			break;
-		// storeId is null when that extra is missing, and it is passed to the request as is.
+		// storeId comes from the intent or from changeStore. It is null when the extra is missing,
+		// and it is passed to the request as is.
 		case 1:
 			mMPageListView.setDataFormat(new DfFxZhuantiDetail(view_top));
 			mMPageListView.setApiUpdate(ApisFactory.getApiMCateGoodsList().set(
